In the dependent-event table, a row's horizontal outcome list loses its place when the row leaves the screen. Someone who has dragged along a long list of outcomes, scrolled the table down and then come back finds the list at its beginning and has to drag again.

A row that comes back should show its outcomes at the place where the user left them. Rows not seen before should still open at the first outcome and never pick up another row's position. A row that is refreshed while on screen should stay where it is. Existing callers must not need changes.

The position is lost in the recycling step. When a holder is recycled, the block in onViewRecycled calls setItems(null) on the nested adapter, which is right in itself: without it a reused holder could briefly show another row's outcomes. But the nested list's position goes with the items, and nothing records it first. The next full bind receives only the item, the binding and the adapter, so it has no way to know where the user was.

The comment in onBind says that passing false keeps the scroll position. That holds for a row that is bound again while its list is still filled. It doesn't help a row that has been through recycling, because by then there is no position left to keep. These are two different situations, and the bind has to tell them apart.

The position belongs to the event, not to the holder, since a returning row may well land in a different holder. So I want a map keyed by the row's event id, living once per delegate and outside the block that runs for each holder. That means the factory needs a block body instead of an expression body. I keep its parameter list as it is: an optional parameter after onOutcomeScrollStateChanged would break any caller that passes that callback as a trailing lambda, and the behaviour needs no switch. The lookup relies on EventId comparing by value, or on the same instance being reused; it is probably a small value type, but that is worth checking.

For the stored value I prefer the layout manager's own saved state to a bare first-visible index. An index would snap a half-scrolled outcome to the edge, while the saved state of a linear layout manager carries the anchor position and its offset. It also needs no cast, because saving and restoring are declared on the base layout manager. The nested list's manager is probably a linear one set up in the layout file; a manager that saves nothing simply leaves the row opening at the start.

Order matters on both sides. The state has to be taken before setItems(null), as an empty list has no position worth saving. A row whose item has no outcomes is skipped, because its list is not what the user was looking at. On the way back, the state is applied after the outcomes are set. When the adapter holds no list, AsyncListDiffer applies the first one immediately instead of computing a diff in the background, so the restored position meets the new items at the next layout.

Take an event with ten outcomes whose list is dragged until index 6 sits at the left edge. Today recycling empties the adapter, and the later bind passes false with nothing else, so the list is filled afresh and opens at index 0. With the map, recycling stores the state under that event's id, the bind takes it out, sees an itemCount of 0 and restores it, so index 6 is back at the edge. If the event has only four outcomes by then, a linear layout manager ignores the anchor that is out of range and the row opens at the start.

A row with no stored state needs care too. If a holder is given a restored state and recycled again before it is laid out, that pending state could leak into the next event. So when the nested list is empty and nothing is stored, the bind asks for the first item, which overrides the leftover. When the adapter already has items, the row is still on screen: the flag stays false and no state is applied, as today. Removing the entry as it is read means an old position can't come back in a later refresh.

The map holds at most one small object per event that has been recycled and not yet bound again, which seems acceptable for the life of one table. Tests should pin down four cases: a dragged row returns to its index and offset, a different event in the same holder opens at 0, a full bind of a filled row doesn't move it, and a row recycled without outcomes stores nothing.

@@ -8,6 +8,7 @@
  */
 package com.norlenor.android.norlenor.ui.line2.delegates.events.table
 
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,12 @@
     onDepEventClick: (EventId) -> Unit,
     onOutcomeClick: (OutcomeId) -> Unit,
     onOutcomeScrollStateChanged: (EventId) -> Unit,
-): AdapterDelegate<List<Any>> =
-    adapterDelegateViewBinding<LineItemsUiModel.UiModelType.TableType.DependEventUiModel, Any, ItemDepEventWithCommentRBinding>(
+): AdapterDelegate<List<Any>> {
+    // Scroll positions of the nested lists of recycled rows. Shared by all view holders, because a
+    // row may come back in a different holder.
+    val outcomeScrollStates = mutableMapOf<EventId, Parcelable>()
+
+    return adapterDelegateViewBinding<LineItemsUiModel.UiModelType.TableType.DependEventUiModel, Any, ItemDepEventWithCommentRBinding>(
         { inflater, viewGroup ->
             ItemDepEventWithCommentRBinding.inflate(inflater, viewGroup, false)
         }
@@ -71,24 +76,49 @@
             if (payload.isNotEmpty()) {
                 onBindWithPayloads(payload, binding, outcomeUiModelAdapter)
             } else {
-                onBind(item, binding, outcomeUiModelAdapter)
-            }
-        }
-
-        // Clears the nested list so a recycled holder does not briefly show another row's
-        // outcomes; if the adapter is not of this type, nothing happens.
+                // Removed as it is read, so a later refresh of the row cannot apply it again.
+                onBind(item, binding, outcomeUiModelAdapter, outcomeScrollStates.remove(item.id))
+            }
+        }
+
         onViewRecycled {
+            // The position is saved before the list is cleared. A row without outcomes has no
+            // position of its own, so nothing is saved for it.
+            if (item.outcomeUiModel.isNotEmpty()) {
+                binding.rvExt.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                    outcomeScrollStates[item.id] = scrollState
+                }
+            }
+            // Clears the nested list so a recycled holder does not briefly show another row's
+            // outcomes; if the adapter is not of this type, nothing happens.
             (binding.rvExt.adapter as? AsyncListDifferDelegationAdapter<Any>)?.setItems(null)
         }
     }
+}
 
 private fun onBind(
     item: LineItemsUiModel.UiModelType.TableType.DependEventUiModel,
     binding: ItemDepEventWithCommentRBinding,
     adapter: AsyncListDifferDelegationAdapter<Any>,
+    savedScrollState: Parcelable?,
 ) {
-    // A full bind passes false, so the nested list keeps its scroll position.
-    setOutcomeBlockData(item.outcomeUiModel, item.allOutcomeGroupsCount, false, binding, adapter)
+    // The nested list is empty in a new or recycled holder. A list that already has items belongs
+    // to a row that is still bound, so it keeps its scroll position.
+    val isListEmpty = adapter.itemCount == 0
+    setOutcomeBlockData(
+        outcomes = item.outcomeUiModel,
+        allOutcomeGroupsCount = item.allOutcomeGroupsCount,
+        // Without a saved position the row starts at the first outcome, whatever the holder
+        // showed before.
+        isNeedScrollToFirstItem = isListEmpty && savedScrollState == null,
+        binding = binding,
+        adapter = adapter
+    )
+    // An empty adapter applies its first list at once, so the position is restored on the new
+    // items.
+    if (isListEmpty && savedScrollState != null) {
+        binding.rvExt.layoutManager?.onRestoreInstanceState(savedScrollState)
+    }
     setIsOdinarsOnly(binding, item.isOdinarsOnly)
     setComment(binding, item.comment)
     setStatName(binding, item.statName)
